The dialogs with a text field close as soon as the right button is pressed, whatever was typed. A caller that needs a non-empty name or a number in range only learns of a bad value once the dialog is gone, so the user must open it again and retype everything. Callers should be able to supply an optional rule for the typed text. While the rule refuses it, pressing the right button keeps the dialog open, shows the caller's message at the field and reports nothing. The left button and all existing calls behave as today.

In both text field dialogs the right button's listener does two things in a fixed order: it calls dlg.dismiss() and then hands edit.getText().toString() to dialogonClick.onRightClick. By the time the caller sees the text, the dialog is already closed. The callback returns void, so even a caller that dislikes the value has no way to say so to the dialog.

The cost falls on the user. If the text is unusable, the caller can only complain somewhere else and build a fresh dialog, and the field in that dialog does not carry over what was typed. For a long entry with one wrong character that is a poor exchange. The natural moment to refuse is while the field is still on screen and the text can still be corrected.

The input type does not fill this gap. An inputtype of -1 gives plain text, and something like TYPE_CLASS_NUMBER steers the keyboard towards digits, but neither says that the field may not be empty or that a number must lie within a range. Those are rules only the caller knows, so the caller has to be the one to supply them.

I therefore want a small extra callback, EditDialogCheck, with one method, checkEdit, which takes the current text and returns either null for acceptance or the message to show. Returning the message rather than a boolean lets one rule distinguish several faults, for instance empty versus too long, without a second method to fetch the wording. It also keeps user-facing wording out of this class.

The tempting alternative is to change EditDialogonClick itself, by letting onRightClick return a boolean or by adding a method to it. Either would break every class that implements the interface today, since each would have to be rewritten to compile. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate interface carries neither risk.

Another option is to swap the order in the listener, calling back first and dismissing afterwards, with the dialog handed to the caller. That would alter the order that present callers get, and a callback that opens another dialog would briefly stack it on top of this one. I prefer to keep dismiss before onRightClick and to place the question before both of them.

The rule arrives as a last parameter on new overloads. The existing signatures stay exactly as they are and pass null for it, and null means that every text is accepted. For the pair named createEditAlertDialog the parameter counts are six and eight today and become seven and nine in the new forms, so no call can become ambiguous, even one that passes null for the callback.

The resource id variant needs its own overload as well. It resolves the title and hint and then forwards to the String variant, so without a new form a caller using resource ids would have to resolve the strings by hand just to get a rule. The new form does the resolving and forwards the rule, and the old form simply forwards to it with null.

createRadioButtonAlertDialog has the same right button listener over the same kind of field, so it has the same weakness. Leaving it out would make two near-identical dialogs differ for no reason a caller could guess. Both listeners ask one private helper, isEditAccepted, so the meaning of null and the way a refusal is displayed are settled in a single place.

For display I use the field's own setError, because it puts the message next to the text it concerns and needs nothing new in the layout. The platform opens the message popup only while the field has focus, so the helper calls requestFocus first. When the user then changes the text, the TextView clears the error by itself, so I do not need a text watcher to tidy up.

Take an empty field and a rule that returns 不能为空 for empty text. Under the present lines, pressing the right button dismisses the dialog and calls onRightClick with an empty string. Under the new lines the helper gets that message, sets it on the field and returns false, and the listener returns before dismiss, so the dialog stays and onRightClick is not called. If the user then types 12 and presses again, the rule returns null, the dialog closes and onRightClick receives 12.

The left button stays outside the rule on purpose. It usually stands for backing out, and a user who cannot satisfy the rule must still be able to leave. Its callback keeps receiving the raw text, as it does now. A consequence worth stating is that a caller who does something meaningful in onLeftClick with the text gets it unchecked, so the interface comment says that only the right button asks. An empty string returned by the rule is still a refusal, just one without wording, and the comment makes clear that only null accepts.

Two comments would become untrue and need mending. The overview at the top says that each button dismisses the dialog before calling back, which now needs the exception for a refused text. The comment above the listeners in createEditAlertDialog says that both buttons dismiss and pass the text, and it has to separate the left button from the right. As for callers, the settings, property services and member screens use createTipsAlertDialog with DialogonClick, which this leaves alone.

A test should pin down four things for each of the two dialogs. With a refusing rule, the right button leaves the dialog showing, sets the error to the returned message and never calls onRightClick. With an accepting rule, the dialog is dismissed and onRightClick gets exactly the typed text, once. With no rule, an empty field still closes and reports an empty string. With a refusing rule, the left button still closes and calls onLeftClick. One further case should confirm that the resource id form really passes its rule on.

@@ -3,7 +3,8 @@
  * left and a right button; the other has a text field whose current text is handed to the button
  * callbacks. The preset methods call createAlertDialog with fixed flag combinations. Every dialog
  * is shown before its window content is replaced, and each button dismisses the dialog before
- * calling back.
+ * calling back. The text field dialogs can also take a check for the right button; while it refuses
+ * the text, the dialog stays open with a message at the field and nothing is called back.
  */
 package com.sylavik.yiwanjia.Tools;
 
@@ -186,9 +187,21 @@
      * @param restitleid
      */
     public static void createEditAlertDialog(final int tag, Context mContext, int restitleid, int resedithintid, int inputtype, final EditDialogonClick dialogonClick) {
+        // No check, so the right button accepts any text.
+        createEditAlertDialog(tag, mContext, restitleid, resedithintid, inputtype, dialogonClick, null);
+    }
+
+    /**
+     * 标题和提示使用资源id，点击右侧按钮时先校验输入内容
+     *
+     * @param mContext
+     * @param restitleid
+     * @param check      null accepts any text
+     */
+    public static void createEditAlertDialog(final int tag, Context mContext, int restitleid, int resedithintid, int inputtype, final EditDialogonClick dialogonClick, final EditDialogCheck check) {
         // Resolves the title and hint from resource ids and shows no prefix label. An id of
         // STRING_RES_ID_NULL, or one that is not found, gives null, which leaves that text empty.
-        createEditAlertDialog(tag, mContext, getStringFromResource(mContext, restitleid), false, "", UXDialogUtils.getStringFromResource(mContext, resedithintid), inputtype, dialogonClick);
+        createEditAlertDialog(tag, mContext, getStringFromResource(mContext, restitleid), false, "", UXDialogUtils.getStringFromResource(mContext, resedithintid), inputtype, dialogonClick, check);
     }
 
     /**
@@ -196,6 +209,18 @@
      * @param title
      */
     public static void createEditAlertDialog(final int tag, Context mContext, String title, boolean edithasleft, String editleft, String edithint, int inputtype, final EditDialogonClick dialogonClick) {
+        // No check, so the right button accepts any text.
+        createEditAlertDialog(tag, mContext, title, edithasleft, editleft, edithint, inputtype, dialogonClick, null);
+    }
+
+    /**
+     * 点击右侧按钮时先校验输入内容，校验不通过则提示并且不关闭
+     *
+     * @param mContext
+     * @param title
+     * @param check    null accepts any text
+     */
+    public static void createEditAlertDialog(final int tag, Context mContext, String title, boolean edithasleft, String editleft, String edithint, int inputtype, final EditDialogonClick dialogonClick, final EditDialogCheck check) {
         final Dialog dlg;
         dlg = new AlertDialog.Builder(mContext).create();
         dlg.show();
@@ -218,8 +243,9 @@
         // -1 selects plain text input. Any other value is applied as an InputType bit set, for
         // example InputType.TYPE_CLASS_NUMBER for digits.
         edit.setInputType(inputtype == -1 ? InputType.TYPE_CLASS_TEXT : inputtype);
-        // Both buttons dismiss the dialog and pass the field's text at click time. Which method is
-        // called tells the caller which button was pressed.
+        // The left button dismisses the dialog and passes the field's text at click time. The right
+        // button does the same once check accepts the text; a refused text leaves the dialog open.
+        // Which method is called tells the caller which button was pressed.
         window.findViewById(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +256,9 @@
         window.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditAccepted(edit, check)) {
+                    return;
+                }
                 dlg.dismiss();
                 dialogonClick.onRightClick(edit.getText().toString());
             }
@@ -242,6 +271,18 @@
      * @param title
      */
     public static void createRadioButtonAlertDialog( Context mContext, String title, boolean edithasleft, String editleft, String edithint, int inputtype, final EditDialogonClick dialogonClick) {
+        // No check, so the right button accepts any text.
+        createRadioButtonAlertDialog(mContext, title, edithasleft, editleft, edithint, inputtype, dialogonClick, null);
+    }
+
+    /**
+     * 点击右侧按钮时先校验输入内容，校验不通过则提示并且不关闭
+     *
+     * @param mContext
+     * @param title
+     * @param check    null accepts any text
+     */
+    public static void createRadioButtonAlertDialog(Context mContext, String title, boolean edithasleft, String editleft, String edithint, int inputtype, final EditDialogonClick dialogonClick, final EditDialogCheck check) {
         final Dialog dlg;
         dlg = new AlertDialog.Builder(mContext).create();
         dlg.show();
@@ -267,11 +308,33 @@
         window.findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditAccepted(edit, check)) {
+                    return;
+                }
                 dlg.dismiss();
                 dialogonClick.onRightClick(edit.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Asks check about the field's current text. A refused text puts the returned message on the
+     * field and gives false; a null check accepts any text.
+     */
+    private static boolean isEditAccepted(EditText edit, EditDialogCheck check) {
+        if (check == null) {
+            return true;
+        }
+        String message = check.checkEdit(edit.getText().toString());
+        if (message == null) {
+            return true;
+        }
+        // The message popup only opens while the field has focus. The field clears the error
+        // itself when its text changes.
+        edit.requestFocus();
+        edit.setError(message);
+        return false;
     }
 
     /**
@@ -307,5 +370,16 @@
         void onRightClick(String str_edit);
     }
 
+    /**
+     * Decides whether the right button of a text field dialog may close it. The left button never
+     * asks.
+     */
+    public interface EditDialogCheck {
+        /**
+         * Returns null to accept str_edit. Any other string refuses it and is shown at the field.
+         */
+        String checkEdit(String str_edit);
+    }
+
 
 }
